The social sign-in presenter spells out the same rules several times. Success and failure reporting repeat the same in-progress check, state update and callback call. The resume handler holds a second copy of which state leads to which callback method. Saving and restoring the state also takes more nesting and temporaries than it needs. Please simplify this so that each rule is written once and a later change cannot reach one path and miss another. Behaviour must stay as it is: same public methods, same saved state, same callbacks at the same moments.

The presenter is a small state machine, and its rules are scattered. onSuccessAuth and onFailAuth have the same shape: compare the current value with State.IN_PROGRESS, return if it differs, otherwise store a final state and call one method of callback. Only the stored state and the callback method differ. Since AUTHORIZED always goes with onSuccess and ERROR always goes with onFail, the real difference is a single value.

The same pairing appears again in onResume, where AUTHORIZED calls callback.onSuccess and ERROR calls callback.onFail. So the mapping from state to callback method exists once for the moment a result arrives and once for the replay on a later resume. If somebody changes how a failure is delivered, they have to remember both places. The compiler would not complain if they forgot one, and the screen would then behave differently on first delivery and on replay.

I want two private helpers. The first, finishAuth, takes the final state, applies the IN_PROGRESS check, stores the state and reports it. The second, notifyCallback, maps a state to the callback method and does nothing for states that carry no result. onSuccessAuth and onFailAuth then each pass one constant to finishAuth, and onResume uses notifyCallback for every state other than IDLE.

One helper for everything would not fit. The replay in onResume must not go through the IN_PROGRESS check, because a stored AUTHORIZED would fail that check and the callback would stay silent. Passing a lambda such as callback::onSuccess next to the state would also remove the repeated check, but it would let a call site pair AUTHORIZED with onFail, and onResume would still need its own mapping. Deriving the method from the state rules out that mismatch.

With the mapping gone from onResume, only one decision is left there: whether to start an attempt. That reads better as an if on State.IDLE with an else branch. The else branch must be a real alternative and not a statement that always runs afterwards. A subclass might report its result synchronously from inside authorize, in which case the state is already AUTHORIZED when authorize returns. An unconditional notifyCallback after it would call onSuccess a second time.

Take a resume with AUTHORIZED stored. Today the when picks the AUTHORIZED branch and calls callback.onSuccess once. After the change, AUTHORIZED is not IDLE, so notifyCallback receives AUTHORIZED and calls callback.onSuccess once. With IN_PROGRESS stored, the present branch is empty, and notifyCallback reaches its own empty else branch, so nothing is sent in either version. The LiveData is typed State?, so null is possible as far as the type goes. It falls into the empty else today and does so again in notifyCallback.

Now take two onSuccessAuth calls in a row, starting from IN_PROGRESS. Today the first stores AUTHORIZED and calls onSuccess, and the second sees AUTHORIZED and returns. Under finishAuth the first call passes the check, stores AUTHORIZED and notifies, while the second stops at the same check. A late onFailAuth after that is dropped in both versions too, so ERROR never overwrites AUTHORIZED. The order also stays: the state is stored first, so LiveData observers that are active see the new value before the callback runs.

The init block has a milder form of the same awkwardness. The restore code wraps a run block that does nothing in a null check, with a second null check inside it. A safe call on the restored Bundle followed by the existing as? State cast collapses the two checks into one. A missing Bundle, a missing entry and an entry of another type all end up as null, and null leaves the initial IDLE in place, as it does now. A Bundle holding ERROR still sets ERROR.

On the saving side, the provider creates a Bundle, fills it and returns it through a local variable, which apply expresses directly. registerSavedStateProvider can take the provider as a trailing lambda, because the present code already builds SavedStateProvider from a lambda. The explicit type name then has no use left in the file, so its import goes as well. The provider still reads _authState.value when it is invoked, not when it is registered, so it saves the state current at that time.

Some things must not move. The key passed to the registry and the SAVED_STATE_STATE entry stay the same, and so does the serialized State value, so state saved in the present form is still read. Registration still comes before consumeRestoredStateForKey, and the observer is still added after the restore. The comments around those steps therefore remain correct. The comment about duplicate or late token events belongs with the check it explains, so it moves to finishAuth.

For callers nothing changes. The existing subclasses call onSuccessAuth on TOKEN_RECEIVED and onFailAuth on ERROR_TOKEN_RECEIPT and CANCELLED, and they override authorize. All three signatures stay as they are, and so does getAuthState. Both helpers are private, so they add nothing to what a subclass sees and cannot clash with a member a subclass declares.

A test with a fake subclass and a counting callback should pin this down. It should check that the first resume calls authorize once and leaves IN_PROGRESS, that each kind of result produces exactly one matching callback, and that a repeated or opposite result is ignored. It should also check that another resume after AUTHORIZED or ERROR sends the matching callback again, while a resume in IN_PROGRESS sends nothing. Two further cases deserve attention: an authorize that reports synchronously must yield one callback, and a presenter recreated from saved ERROR must call onFail on resume without calling authorize.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.savedstate.SavedStateRegistry
 import androidx.savedstate.SavedStateRegistryOwner
 
 /** Помогает запустить авторизацию по соцсети при возврате на активити/фрагмент. */
@@ -31,21 +30,16 @@
     }
 
     init {
-        stateRegistryOwner.savedStateRegistry.registerSavedStateProvider(savedStateProviderKey, SavedStateRegistry.SavedStateProvider {
-            val savedState = Bundle()
-            savedState.putSerializable(SAVED_STATE_STATE, _authState.value)
-            savedState
-        })
+        val stateRegistry = stateRegistryOwner.savedStateRegistry
+        stateRegistry.registerSavedStateProvider(savedStateProviderKey) {
+            Bundle().apply { putSerializable(SAVED_STATE_STATE, _authState.value) }
+        }
         // This is null on first creation. Only a non-null restored State replaces the initial
         // IDLE.
-        val savedState: Bundle? = stateRegistryOwner.savedStateRegistry.consumeRestoredStateForKey(savedStateProviderKey)
-        if (null != savedState) {
-            run {
-                val state: State? = savedState.getSerializable(SAVED_STATE_STATE) as? State
-                if (state != null) {
-                    _authState.setValue(state)
-                }
-            }
+        val restoredState = stateRegistry.consumeRestoredStateForKey(savedStateProviderKey)
+            ?.getSerializable(SAVED_STATE_STATE) as? State
+        if (restoredState != null) {
+            _authState.value = restoredState
         }
         // The observer is added after the restore, so the first onResume acts on the restored
         // state.
@@ -55,37 +49,20 @@
     override fun onResume(owner: LifecycleOwner) {
         // A restored AUTHORIZED or ERROR sends the callback again on every resume. IN_PROGRESS
         // waits for the pending result.
-        when(_authState.value) {
-            State.IDLE -> {
-                _authState.setValue(State.IN_PROGRESS)
-                authorize()
-            }
-
-            State.AUTHORIZED -> callback.onSuccess()
-            State.ERROR -> callback.onFail()
-            State.IN_PROGRESS -> {}
-            else -> {}
+        if (_authState.value == State.IDLE) {
+            _authState.value = State.IN_PROGRESS
+            authorize()
+        } else {
+            notifyCallback(_authState.value)
         }
     }
 
     fun onSuccessAuth(): Unit {
-        // Results outside IN_PROGRESS are ignored, so duplicate or late token events fire the
-        // callback at most once per attempt.
-        if (_authState.getValue() != State.IN_PROGRESS) {
-            return
-        } else {
-            _authState.setValue(State.AUTHORIZED)
-            callback.onSuccess()
-        }
+        finishAuth(State.AUTHORIZED)
     }
 
     fun onFailAuth(): Unit {
-        if (_authState.getValue() != State.IN_PROGRESS) {
-            return
-        } else {
-            _authState.setValue(State.ERROR)
-            callback.onFail()
-        }
+        finishAuth(State.ERROR)
     }
 
     abstract fun authorize()
@@ -100,6 +77,25 @@
         return _authState
     }
 
+    /**
+     * Results outside IN_PROGRESS are ignored, so duplicate or late token events fire the
+     * callback at most once per attempt.
+     */
+    private fun finishAuth(result: State) {
+        if (_authState.value != State.IN_PROGRESS) return
+        _authState.value = result
+        notifyCallback(result)
+    }
+
+    /** Only AUTHORIZED and ERROR carry a result. Any other state sends nothing. */
+    private fun notifyCallback(state: State?) {
+        when (state) {
+            State.AUTHORIZED -> callback.onSuccess()
+            State.ERROR -> callback.onFail()
+            else -> {}
+        }
+    }
+
     companion object {
         private const val SAVED_STATE_STATE: String = "SAVED_STATE_STATE"
     }
